A song carries a hash and a size for its m4a, 320 and lossless files, but there is no way to ask whether one of those files actually exists. Each caller has to check the hash and the size itself, and can easily check only one of them. Add simple yes/no checks for each of the three qualities. A quality counts as present only when its hash is set and its size is positive.

Today the entity stores three alternative files next to the main one: m4aHash with m4aSize, hash320 with size320, and sqHash with sqSize. The only derived views of them are getM4aSizeText, getSize320Text and getSqSizeText. These hand the int size to toSizeText, which returns an empty string for zero or negative sizes. A screen that wants to decide whether to offer, say, the lossless download has two choices. It can test the size text for emptiness, which ignores the hash. Or it can pull both fields and combine them itself. A record can easily have one half without the other, and then a caller that looks only at one half offers a file that cannot be fetched.

I want the decision to sit in the class that owns the fields. So I plan three public checks, hasM4a, has320 and hasSq. Each one delegates to a private static helper that takes a hash and a size and returns true only when the hash is non-empty and the size is greater than zero. The size test deliberately mirrors the bytes <= 0 test in toSizeText. That way a quality reported as present always has a non-empty size text. For the hash I use TextUtils.isEmpty, which the rest of the app already uses for these song fields. It treats null and "" alike and needs one new import of android.text.TextUtils. The helper takes a long, so the int sizes widen just as they do for toSizeText.

I considered a single method that takes a quality code and returns the matching hash. But the meaning of the quality and bitrate values is settled elsewhere, probably in the quality helpers used by the download list, and I would rather not tie this entity to those codes. Three named checks are plain, and they match the three existing size-text getters one for one. The main hashValue and size pair is left alone, because every song has a main file by definition.

Two examples. Suppose sqHash is "ABC" and sqSize is 0. getSqSizeText gives "" today, and hasSq gives false. Now suppose sqHash is null and sqSize is 5000000. getSqSizeText gives "4.77M", so a caller trusting the text would offer the file, but hasSq gives false because there is no hash to request it by. Only when the hash is non-empty and the size is positive, for example hash320 "DEF" with size320 1572864, does has320 return true, while getSize320Text still gives "1.50M".

Nothing else changes. The new methods only read existing fields, so the parcel layout, copy and CREATOR stay exactly as they are, and no getter or setter behaves differently. A test should cover, for each quality, four cases: a null hash, an empty hash, a zero or negative size, and both halves present. Only the last case should return true. TextUtils is an Android class, so such a test probably has to run on a device or under a framework shim rather than as a bare JVM test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A song: a local file or a net song, as kept in kugou_songs / kugou_playlist_songs (one field per
@@ -528,6 +529,29 @@
 
 	public String getSqSizeText() {
 		return toSizeText(sqSize);
+	}
+
+	/** The m4a file is known: m4aHash is set and m4aSize is positive. */
+	public boolean hasM4a() {
+		return hasFile(m4aHash, m4aSize);
+	}
+
+	/** The 320 file is known: hash320 is set and size320 is positive. */
+	public boolean has320() {
+		return hasFile(hash320, size320);
+	}
+
+	/** The lossless (super quality) file is known: sqHash is set and sqSize is positive. */
+	public boolean hasSq() {
+		return hasFile(sqHash, sqSize);
+	}
+
+	/**
+	 * Both halves are needed: a hash without a size, or a size without a hash, does not count.
+	 * The size test matches toSizeText, so a present file always has a non-empty size text.
+	 */
+	private static boolean hasFile(String hash, long size) {
+		return !TextUtils.isEmpty(hash) && size > 0;
 	}
 
 	/** Size in megabytes with two decimals, e.g. 4.35M; empty when the size is unknown. */
